The select and review parsers each carry their own copy of the code that accepts either one JSON object or an array of them. Two copies can drift apart when one is adjusted. That rule should live in one place, with parse results and failures unchanged.

When the select parser reads "item" and the review parser reads "review", each takes the raw value as an Object and tests it with instanceof JSONObject. A lone object goes into a fresh JSONArray, and anything else is cast to JSONArray. The two blocks differ only in variable names. The shape rule is therefore stated twice, and someone changing it for records could easily miss reviews.

I put the rule in a small private static helper, objectOrArray, which takes the value already read and returns a JSONArray. Passing the value rather than the parent object and a key leaves each get call in its own parser, so the lookup and any JSONException from it stay where they are. A generic loop with a callback would hide more, but the loop bodies have nothing in common, so only the normalising step is worth sharing. The shared report parser has a similar step. Whether it treats unexpected types the same way still has to be checked, so I leave it out of this.

For "item":{"a":"1"}, the present lines create an array, put the object in it and loop once. The helper returns the same one-element array. For "item":[{"a":"1"},{"a":"2"}], both forms pass on the parsed array itself, with length 2 and its order intact. An empty array still gives no iterations. If "review" holds a bare string such as "x", the cast throws ClassCastException today, and the helper's cast does the same. I keep that on purpose, because turning it into an empty list or a different exception would alter what callers get.

A test should pin down a lone object and a one-element array producing equal results in both parsers, a two-element array keeping its order, and the ClassCastException for a string value. No signature that callers use is touched, so the requestor and the review list view need no adjustment.

@@ -82,16 +82,8 @@
             result.setSuccess(true);
         }
 
-        JSONArray jsonItems;
-        Object itemOrItems = list.get("item");
-        // A single record can arrive as a plain object rather than an array. Wrapping it lets the
-        // loop below treat both shapes alike.
-        if (itemOrItems instanceof JSONObject) {
-            jsonItems = new JSONArray();
-            jsonItems.put(itemOrItems);
-        } else {
-            jsonItems = (JSONArray) itemOrItems;
-        }
+        // A single record can arrive as a plain object rather than an array.
+        JSONArray jsonItems = objectOrArray(list.get("item"));
         List<DatasourceItem> datasourceItems = new ArrayList<DatasourceItem>();
         for (int i = 0; i < jsonItems.length(); i++) {
             JSONObject jsonItem = jsonItems.getJSONObject(i);
@@ -108,6 +100,14 @@
         result.setItems(datasourceItems);
 
         return result;
+    }
+
+    /**
+     * Returns the value as an array. A lone JSONObject is wrapped into a one-element array, so
+     * callers can loop over both shapes alike. Any other type throws ClassCastException.
+     */
+    private static JSONArray objectOrArray(Object value) {
+        return value instanceof JSONObject ? new JSONArray().put(value) : (JSONArray) value;
     }
 
     /**
@@ -252,14 +252,7 @@
         result.setReviews(new ArrayList<Review>());
         if (reviews.has("review")) {
 
-            JSONArray jsonReviews;
-            Object jsonReviewsIterator = reviews.get("review");
-            if (jsonReviewsIterator instanceof JSONObject) {
-                jsonReviews = new JSONArray();
-                jsonReviews.put(jsonReviewsIterator);
-            } else {
-                jsonReviews = (JSONArray) jsonReviewsIterator;
-            }
+            JSONArray jsonReviews = objectOrArray(reviews.get("review"));
 
 
             for (int i = 0; i < jsonReviews.length(); i++) {
